A vote row only looks finished once its status says "terminated". If the end time passes while the status is still something else, the row keeps the in-progress icon and advertises an end time already gone, which misleads viewers in a live room. Once the end time passes on the device clock, please show the row as ended, just like a terminated vote, including the user's own choice. While a vote runs, show the time left after the end time. Both must stay current without reloading the list. A running vote with no end time should show no end-time line.

The row decides between ended and running from one thing only: whether `data.status` is exactly "terminated". Everything else, including a null or empty status, takes the running branch, which sets `ic_vote_ing` and leaves the end-time line visible unless `expiredAt` is "0". The end time itself never enters the decision, so the row can contradict itself: an in-progress icon beside an end time that lies in the past.

A second, smaller gap sits in the same branch. The visibility test there compares `expiredAt` with "0" alone, so an empty or null expiry counts as something to show. The text for that line is only built from an expiry value, so a recycled row can make visible whatever end time the previous vote left behind. Since I am about to decide properly what "no end time" means, it makes sense for empty and "0" to share one answer.

Take an expiry of "1700000000" with a null status, on a device set to UTC+8. Ten seconds after that moment, the present code shows the in-progress icon and "投票结束时间：11-15 06:13", and the choice line is hidden. With the new code the time left is -10000 milliseconds, the condition `left <= 0` holds, and the row takes the ended branch: ended icon, no end time, and the choice line if the user's vote matches an option.

Take the same vote 7500 seconds before its end. Today the line reads "投票结束时间：11-15 06:13" and leaves the viewer to do the arithmetic. The new text is "投票结束时间：11-15 06:13，剩余2小时5分钟". That is 125 whole minutes, and the next refresh is due in 60000 milliseconds, exactly when the figure should drop to 124 minutes.

The central step is to split the status part of `bindVote` into its own method, `showStatus`, which works from a remembered `vote`. Binding happens once, but the right answer changes as time passes, so the part that depends on the clock has to be runnable again without a new bind. Keeping the ended branch as it is and only widening its condition means a vote that ran out by the clock looks identical to one marked "terminated", with no third appearance to maintain.

I could instead have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row to alter one line of text, and it would put the row's own rule about time somewhere else. A `CountDownTimer` per row is another option, but it ticks at a fixed interval from its start and would have to be recreated on every bind. A single `Runnable` posted on `itemView` is lighter, and it recomputes from the clock each time, so errors do not add up.

The delay deserves care. The text counts a started minute as a whole one, so with 90000 milliseconds left it says 2分钟 and must change in 30000. The expression `(left - 1) % MINUTE_MS + 1` gives that, and it gives a full 60000 when `left` is an exact multiple of a minute. During the last minute it equals `left` itself, so the same refresh that would lower the figure to zero is the one that flips the row to ended. If a callback runs a millisecond early, it simply finds a millisecond left and posts once more.

Recycling is the main risk with posted work. `showStatus` starts by removing any pending `statusTick`, so rebinding a visible row never leaves two refreshes queued, and a terminated vote or one without an end time leaves none. When the row leaves the window the callback is removed as well, so an offscreen holder does no work. When it comes back, the attach listener calls `showStatus`, which matters because a row may return to the window without being bound again.

A row is normally bound before it is attached, so the first pass through `showStatus` sets the text but posts nothing, because `getWindowToken()` is still null. The attach callback then runs it again and starts the cycle. If the holder were ever attached before its first bind, `vote` would be null and the method returns early. The listener is registered after `ButterKnife.bind`, so the views are in place by the time it can fire.

The clock is the device's, and that is a real trade-off. A phone running fast shows the vote as ended early, and one running slow shows it late. It is acceptable here because the row only displays; whether a vote is accepted is presumably the server's decision, and that should be checked. A status of "terminated" still wins whatever the clock says. After the device sleeps, the refresh can also come late by up to a minute of awake time, since posted delays do not count deep sleep, and then it corrects itself.

Some things are deliberately left alone. An expiry that is not a number still throws from `Long.parseLong`, as it does now, and the date keeps its label and its month, day and time form. `VoteListAdapter` creates the holder from a view and calls `bindVote` with the vote at that position, and neither signature changes, so it needs nothing new. One point to check is that votes which end by the clock carry their options, because the lookup of the user's choice now runs for them too; they probably do, as the same objects are used later when terminated.

The time left uses at most two units: minutes below an hour, hours and minutes below a day, days and hours beyond that. More precision would lengthen a line whose width I have to check against the layout, and minutes mean little when days remain. Long votes still refresh every minute although their text changes hourly, which costs one text update per visible row and is not worth a second rule.

Tests should pin the boundary first: an expiry one second ahead with a non-terminated status shows the running icon and 1分钟, and an expiry one second behind shows the ended icon, with the choice when `voted` matches an option. A terminated vote with a future expiry must still look ended. A holder bound to a vote with an end time and then to one with an empty or "0" expiry must hide the line. Finally, an attached row whose end time arrives must flip without another `bindVote`, and a detached one must have nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of a vote: creation time, optional end time, the vote text and a status
- * icon. bindVote reads timestamps as decimal strings of Unix seconds and treats an expiry of "0"
- * as no expiry. For a vote with status "terminated" it shows the ended icon and hides the end
- * time. It shows the user's choice only when voted matches an option id. Otherwise it shows the
- * in-progress icon and hides the choice line.
+ * icon. bindVote reads timestamps as decimal strings of Unix seconds and treats an empty expiry
+ * or "0" as no expiry. A vote has ended when its status is "terminated" or its expiry has passed
+ * on the device clock: the row then shows the ended icon, hides the end time, and shows the
+ * user's choice only when voted matches an option id. Otherwise it shows the in-progress icon and
+ * the time left, refreshed every minute while the row is attached, and hides the choice line.
  */
 package com.qualeno.liveroom.main.adapter.viewholder;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoteParentViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -40,12 +42,40 @@
     private static final String EXPIRE_LABEL = "投票结束时间：";
     private static final String ENDED_LABEL = "投票已结束";
     private static final String VOTED_LABEL = "您已经投过票了";
+    private static final String REMAIN_LABEL = "，剩余";
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    // The time left of a vote without an end time.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // The vote shown in this row, null before the first bind, and its end time as text.
+    private VoteEntity vote;
+    private String expireText = "";
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     public VoteParentViewHolder(View itemView) {
         super(itemView);
         // The whole row is clickable, and clicks go to this holder's onClick.
         itemView.setOnClickListener(this);
         ButterKnife.bind(this, itemView);
+        // A row can come back to the window without a new bind, so its status is refreshed here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusTick);
+            }
+        });
     }
 
     @Override
@@ -58,6 +88,7 @@
      * 数据内容
      */
     public void bindVote(VoteEntity data) {
+        vote = data;
         if (!TextUtils.isEmpty(data.createdAt)) {
             Date now = new Date();//创建对象
             // createdAt must parse as a long, or parseLong throws NumberFormatException.
@@ -76,7 +107,8 @@
                 StringBuilder expire = new StringBuilder();
                 expire.append(EXPIRE_LABEL);
                 expire.append(dateString);
-                tvExpireTime.setText(expire.toString());
+                // showStatus puts the time left after this text.
+                expireText = expire.toString();
             }
 
         }
@@ -89,9 +121,22 @@
             // Clearing the text stops a recycled row from showing the previous vote's text.
             tvVoteContent.setText("");
         }
-        // Only the exact string "terminated" counts as ended; a null, empty or other status takes
-        // the running branch.
-        if (!TextUtils.isEmpty(data.status) && TextUtils.equals(data.status, "terminated")) {
+        showStatus();
+    }
+
+    /**
+     * Shows the vote as running or ended, and plans the next refresh of a running one.
+     */
+    private void showStatus() {
+        itemView.removeCallbacks(statusTick);
+        VoteEntity data = vote;
+        if (data == null) {
+            return;
+        }
+        long left = millisLeft(data.expiredAt);
+        // Only the exact string "terminated" counts as an ended status; with a null, empty or
+        // other status the end time decides.
+        if (TextUtils.equals(data.status, "terminated") || left <= 0) {
             ivVoteStatus.setImageResource(R.drawable.ic_vote_end);
             tvExpireTime.setVisibility(View.GONE);
             tvMyVote.setVisibility(View.GONE);
@@ -110,10 +155,37 @@
         } else {
             ivVoteStatus.setImageResource(R.drawable.ic_vote_ing);
             // Visibility is set again here because a recycled holder may still have it hidden from
-            // a terminated vote.
-            tvExpireTime.setVisibility("0".equals(data.expiredAt) ? View.GONE : View.VISIBLE);
+            // an ended vote.
+            tvExpireTime.setVisibility(left == NO_EXPIRY ? View.GONE : View.VISIBLE);
             tvMyVote.setVisibility(View.GONE);
+            if (left != NO_EXPIRY) {
+                tvExpireTime.setText(expireText + REMAIN_LABEL + remainingText(left));
+                // Runs again when the started minute is over; a detached row waits for its attach.
+                if (itemView.getWindowToken() != null) {
+                    itemView.postDelayed(statusTick, (left - 1) % MINUTE_MS + 1);
+                }
+            }
         }
+    }
+
+    private static long millisLeft(String expiredAt) {
+        if (TextUtils.isEmpty(expiredAt) || expiredAt.equals("0")) {
+            return NO_EXPIRY;
+        }
+        return Long.parseLong(expiredAt) * 1000 - System.currentTimeMillis();
+    }
+
+    // Counts a started minute as a whole one, and uses at most two units.
+    private static String remainingText(long left) {
+        long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (hours < 24) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
     }
 
 
